In the physical fitness detail list, a student whose level is not one of the four known grades gets no badge handling at all. Because rows are recycled, that student's row keeps whatever badge and label the row last showed, such as "优秀" for someone who was never graded. The level display should be driven by one clear mapping from level to badge and label. Any level outside that mapping should show no badge, so a stale grade never appears next to the wrong student while scrolling.

Right now getView rebinds the student number, name and score on every call, but the level badge is set only inside a switch over info.getLevel(). Cases 1 to 4 each call setBackgroundResource and setText on holder.level. There is no default branch, and the comment above the switch admits it: other values leave the recycled row's badge unchanged. That comment describes a real display bug, not a design choice. A row view handed back through convertView still carries the background and text of the last entry bound to it.

Take a concrete case. Row position 0 holds a student with level 1, so its badge gets R.drawable.active_is_done and the text "优秀". The user scrolls, and that same view is reused for a student whose level is 0, or any value outside 1 to 4. The switch matches nothing, so the row shows the new student's number, name and score next to "优秀" on the excellent background. Nothing in the row signals that the grade belongs to someone else. With the new lines, the second bind finds the level out of range and makes the badge invisible. The first student, with level 1, still gets active_is_done and "优秀", exactly as now.

The mapping itself is also awkward. Four nearly identical case blocks pair a drawable with a label, and the relationship "level n is the n-th grade" exists only implicitly in the case numbers. I want that table stated once. Two parallel static arrays, one of drawables and one of labels, indexed by level minus one, do this. The labels and drawables stay exactly the ones the switch uses today and in the same order, so levels 1 to 4 render identically.

I also considered keeping the switch and adding a default branch. That would fix the stale badge, but the known cases would still have to restore whatever the default branch changes. If the default hides the view, every one of the four cases needs its own setVisibility(View.VISIBLE), or a known row that follows an unknown one stays hidden. Putting the binding in one private method, bindLevel, avoids that. It range-checks once, hides the badge for unknown levels, and for known levels makes it visible before setting background and text. Every path through it now sets the badge's state completely.

For the out-of-range case, I choose View.INVISIBLE rather than GONE. The row layout probably places the badge beside the other columns. INVISIBLE keeps its space, so the number, name and score columns do not shift between graded and ungraded rows. I also choose it over clearing the background and writing a placeholder label, because inventing a grade word for a value the model does not define would be guessing at its meaning. An empty slot is honest. View is already imported for inflate, so no new import is needed.

Edge cases follow from the bounds. The check is level < 1 || level > LEVEL_LABELS.length, so 0, negative values and 5 or more are all hidden, and 1 through 4 index the arrays at 0 through 3. If getLevel() returns a boxed value, passing it to the int parameter unboxes it just as the switch did, so behaviour for a null there does not change. The two arrays must stay the same length. Both are declared together with a comment saying they are read in parallel, and the range check uses the labels array.

Nothing visible to callers changes in signature. Both constructors stay. The fragment still builds the adapter with getActivity() and model.getList(). The holder class still receives the adapter through its constructor, and bindLevel is private. The only observable difference is for unknown levels: a blank badge slot instead of a leftover one. The comment above the old switch becomes false, so the replacement comment describes the new rule. The file header also mentions the level badge, so I extend it to say that unrated rows show none.

A test should bind one row view twice through getView with the same convertView: first a level 1 entry, then a level 0 entry. After the second bind, the badge should be INVISIBLE. A third bind with a level 3 entry should make it VISIBLE again, with the text "及格". Separately, each of levels 1 to 4 should produce its label, "优秀", "良好", "及格" and "不及格" in that order, to pin the array order against the old case order.

Besides that, getView's structure stays as it is: inflate once, keep the holder as the tag, rebind from items.get(position) each time. Only the level binding moves into the helper, called with holder.level and info.getLevel(). The score and number lines keep their String.valueOf wrapping.

@@ -1,7 +1,8 @@
 /*
  * Lists students for the physical fitness detail view, showing each one's number, name, score and
  * level badge. getView inflates a row once, stores a SportAllUserHolder as its tag, and on every
- * call rebinds the holder's views from the entry at that position.
+ * call rebinds the holder's views from the entry at that position. Students whose level is not
+ * one of the known grades show no badge, so a recycled row never keeps a previous student's grade.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -19,6 +20,22 @@
  * Description :体质和健康学生详情adapter
  */
 public class SportAllUserAdapter extends BaseListAdapter<SportAllModel.ListEntity> {
+    /**
+     * Badge backgrounds for levels 1 to 4, from excellent to failing. Read in parallel with
+     * LEVEL_LABELS at index level - 1, so both arrays must keep the same length and order.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.active_is_done,
+            R.drawable.active_is_doing,
+            R.drawable.active_not_start,
+            R.drawable.active_not_pass
+    };
+
+    /**
+     * Badge labels for levels 1 to 4, matching LEVEL_BACKGROUNDS entry for entry.
+     */
+    private static final String[] LEVEL_LABELS = {"优秀", "良好", "及格", "不及格"};
+
     /**
      * Calls only the base class's no-argument constructor, so no context or list is passed on.
      */
@@ -56,26 +73,23 @@
         holder.name.setText(info.getStudent_name());
         holder.score.setText(String.valueOf(info.getScores()));
         // Levels 1 to 4 each map to a badge background and a label, running from excellent to
-        // failing. Other values leave the recycled row's badge unchanged.
-        switch (info.getLevel()) {
-            case 1:
-                holder.level.setBackgroundResource(R.drawable.active_is_done);
-                holder.level.setText("优秀");
-                break;
-            case 2:
-                holder.level.setBackgroundResource(R.drawable.active_is_doing);
-                holder.level.setText("良好");
-                break;
-            case 3:
-                holder.level.setBackgroundResource(R.drawable.active_not_start);
-                holder.level.setText("及格");
-                break;
-            case 4:
-                holder.level.setBackgroundResource(R.drawable.active_not_pass);
-                holder.level.setText("不及格");
-                break;
-        }
+        // failing. Any other value hides the badge so a recycled row shows no stale grade.
+        bindLevel(holder.level, info.getLevel());
 
         return convertView;
     }
+
+    /**
+     * Sets the badge for one row completely on every call: known levels make it visible with
+     * their background and label, unknown levels make it invisible while keeping its space.
+     */
+    private void bindLevel(TextView badge, int level) {
+        if (level < 1 || level > LEVEL_LABELS.length) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(LEVEL_BACKGROUNDS[level - 1]);
+        badge.setText(LEVEL_LABELS[level - 1]);
+    }
 }
